If a product detail reply sends a spec's stock or price table as a JSON array, even an empty one, the whole reply fails to parse and the product cannot be shown. Such a table should load, with each entry's index as its key. Tables sent as objects must load as before.

In `SpecBean`, `stock` and `price` are typed as the plain classes `StockBean` and `PriceBean`, so Gson expects a JSON object for each. Their entries are keyed by value position, starting at 0. Many server-side encoders write a map with keys 0, 1, 2 as an array, and an empty map as `[]`. I infer that risk from the shape of the keys; I have no sample reply that does it. Gson answers an array here with a `JsonSyntaxException`, which aborts the entire `ProductDetailsEntity`, not just the table.

With `"stock": [{"stock":"5"},{"stock":"0"}]`, parsing throws today. With the new deserializer the array becomes an object with keys "0" and "1" and is then read as an ordinary `StockBean`. `"price": []` also throws today; it will give a `PriceBean` with nothing filled in, which is what `{}` gives. A `null` element keeps its index, so the entries after it do not shift to a wrong position.

I put `@JsonAdapter` on the two fields rather than registering an adapter on a `Gson` instance, because the fix then works with whichever instance parses the reply. Annotating the fields and not the table classes also matters: `context.deserialize` looks up the adapter for the class itself, so it does not come back into `TableDeserializer` and recurse. Changing the field types to a list or map would break code that reads the tables, and `ProductDetailsDialog` already holds this entity.

Anything that is not an array goes straight to `context.deserialize`, so objects load as before and a stray string still fails. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's Gson version still has to be checked. A test should pin down an object, a filled array, an empty array and an array with a `null` element, for both `stock` and `price`.

@@ -7,7 +7,13 @@
  */
 package com.selretro.hongna.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ProductDetailsEntity : BaseResult() {
 
@@ -65,8 +71,23 @@
              * first value is position 0.
              */
             var spec: List<SpecListBean>? = null
+            @JsonAdapter(TableDeserializer::class)
             var stock: StockBean? = null
+            @JsonAdapter(TableDeserializer::class)
             var price: PriceBean? = null
+
+            /**
+             * Accepts a table sent as a JSON array, empty or not, by using each index as the key.
+             */
+            class TableDeserializer : JsonDeserializer<Any> {
+
+                override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+                    if (!json.isJsonArray) return context.deserialize<Any>(json, typeOfT)
+                    val table = JsonObject()
+                    json.asJsonArray.forEachIndexed { index, value -> table.add(index.toString(), value) }
+                    return context.deserialize<Any>(table, typeOfT)
+                }
+            }
 
             /**
              * One option row: a title and the values that can be chosen in it.
